Attachment snackbars treat a batch change as if only its first attachment mattered. When several attachments are removed together, undo brings back only the first one, and it is not offered at all if that first one has no uri. When several are inserted together, rename is offered only if the first one was captured. Undo should restore every removed attachment that still has a uri, and rename should be offered for the first captured attachment in the batch. An attachment that returns through undo should no longer be announced as newly captured. Each change still shows at most one snackbar, and single removals and new captures behave as today.

The list listener receives changes as ranges, with a `positionStart` and an `itemCount`, but both handlers reduce the range to one item. `onItemRangeRemoving` and `handleInserted` each call `itemsInRange(...)?.firstOrNull()` and ignore whatever follows. For a range of one item that is correct, but for a larger range the snackbar speaks for a change that it only partly covers.

Removal is the worse case, because the user can lose attachments. Suppose a range holds A, B and C, all with a uri. Under the present lines `showRemovedSnackbar` gets A only, so tapping undo calls `undoRemovedActionCallback(A)`, and B and C stay gone with no further offer. Now suppose that A has a null uri while B and C have one. The check `attachmentItem.uri != null` fails for A, so the snackbar has no undo action at all, although two of the three attachments could be restored.

Insertion has a milder form of the same fault. If a range holds a picked file P followed by a captured photo Q, the handler looks at P, sees that `captured` is false and shows nothing. Q never gets its rename offer, only because of its position in the range. With the order reversed, the offer appears.

For removal I pass the whole range to `showRemovedSnackbar`, filter it to the items whose uri is not null, and offer undo when that filtered list is not empty. Tapping undo then calls the existing callback once per restorable item, in range order. With A, B and C all restorable, the callback receives A, B and C. With A's uri null, it receives B and C. If no item has a uri, the snackbar appears without an action, which is what a single item without a uri gets today.

I considered changing `undoRemovedActionCallback` to take a list, which would describe a batch more directly. However, `AssignmentDetailContentViewModel` constructs this presenter and passes the callbacks in, so a new parameter type would force a change there for no visible gain. Calling the one-item callback repeatedly keeps the constructor as it is. Showing one snackbar per removed item is no better, because a new snackbar replaces the one on screen, and only the last undo would remain reachable.

The items have to be copied before the handler returns. The name `onItemRangeRemoving` indicates that the items are still in the list during the call and leave it afterwards, while the undo action runs seconds later. If `itemsInRange` returns a view of the list, holding on to that view would give wrong items or fail at that point. Calling `toList()` on the result takes a snapshot, so the undo action no longer depends on how `itemsInRange` builds its result. I also keep an explicit check for an empty range, because `firstOrNull()` shows nothing in that case today and the new code should not announce a removal that did not happen.

Restoring several items makes another awkwardness more visible. The undo callback probably puts the item back into the same list, which triggers `handleInserted` again. A captured photo that returns this way still has `captured` set, so the present code would offer to rename it as if it had just been taken. With three captured photos restored in a row, that would produce three rename snackbars, each replacing the one before. I therefore set a private flag, `restoringRemoved`, while the callbacks run, and `handleInserted` returns early when it is set. The flag is reset in a `finally` block, so an exception from a callback cannot silence later captures.

The alternative to a flag is to remember the restored items and skip them when they reappear. That depends on the callback inserting the same or an equal object, and it leaves stale entries behind if an item never returns. The flag has its own assumption, which is that the callback inserts the item before it returns. That still has to be checked in the view model. If the insertion happens later, the rename snackbar appears as it would today, so nothing gets worse.

For insertion I move the `captured` test into the search, so `firstOrNull { it.captured }` finds Q in the range of P and Q and offers to rename it. If the first item is captured, the result is the same as now. If several items are captured, only the first gets the offer, because `showRenameSnackbar` handles one item and a batch should still show at most one snackbar.

Several comments become false with this change. The two handler comments say that only the first item of a range counts, and the one above `showRemovedSnackbar` speaks of a single item's uri. I rewrite them, and I put the range rules in the class comment as well, since they are now the main thing a reader needs to know about the presenter.

Tests should pin down the mixed cases. Removing A without a uri together with B and C should offer undo and call the callback with exactly B and C, in that order. A range in which no item has a uri should show a snackbar without an action, and an empty range should show none. Inserting P and Q should offer rename for Q. Finally, a callback that reinserts a captured item synchronously should cause no rename snackbar, while a capture inserted after the undo has finished should cause one again.

@@ -6,6 +6,12 @@
 
 /**
  * Shows and configures snackbars for attachments events.
+ *
+ * The list reports its changes as ranges, and each range gets at most one snackbar:
+ *  - an inserted range offers to rename its first captured attachment,
+ *  - a removed range offers to undo the removal of every attachment that still has a uri.
+ *
+ * Attachments that come back through undo are not announced as newly captured.
  */
 class AttachmentSnackbarPresenter(
         private val snackbarHelper: SnackbarHelper,
@@ -19,6 +25,12 @@
      * activate added.
      */
     private val onListChangedCallback: AttachmentListChangeListener = AttachmentListChangeListener()
+
+    /**
+     * True while [restoreRemoved] runs. Items inserted during that time are coming back, they
+     * are not new media.
+     */
+    private var restoringRemoved = false
 
     //region Observe attachment list changes
 
@@ -51,21 +63,40 @@
     }
 
     /**
-     * A long snackbar confirming removal; undo is added only when the item still has a uri.
+     * A long snackbar confirming removal of all the given items; undo is added only when at
+     * least one of them still has a uri, and restores just those that do.
      */
-    private fun showRemovedSnackbar(attachmentItem: AttachmentItem2) {
+    private fun showRemovedSnackbar(removedItems: List<AttachmentItem2>) {
         val snackbar = snackbarHelper
                 .makeSnackbarFromResource(
                         R.string.eaf_attachment_removed_message,
                         Snackbar.LENGTH_LONG
                 )
 
-        // Undo is only offered while the removed item still has its content
-        if (attachmentItem.uri != null) {
-            snackbar.setAction(R.string.eaf_undo) { undoRemovedActionCallback(attachmentItem) }
+        // Undo is only offered for removed items that still have their content
+        val restorableItems = removedItems.filter { it.uri != null }
+        if (restorableItems.isNotEmpty()) {
+            snackbar.setAction(R.string.eaf_undo) { restoreRemoved(restorableItems) }
         }
 
         snackbar.show()
+    }
+
+    //endregion
+
+    //region Undo removal
+
+    /**
+     * Passes each item to the undo callback, in the order the items had in the list.
+     */
+    private fun restoreRemoved(restorableItems: List<AttachmentItem2>) {
+        restoringRemoved = true
+        try {
+            restorableItems.forEach { undoRemovedActionCallback(it) }
+        } finally {
+            // Reset even if a callback throws, or later captures would get no snackbar
+            restoringRemoved = false
+        }
     }
 
     //endregion
@@ -79,23 +110,27 @@
         }
 
         /**
-         * Only the first item of an inserted range counts, so a batch insert shows at most one
-         * snackbar, and only for captured media.
+         * A batch insert shows at most one snackbar, for the first captured media in the range.
+         * Items that undo puts back show none.
          */
         fun handleInserted(items: ObservableItemList<AttachmentItem2>?, positionStart: Int, itemCount: Int) {
-            itemsInRange(items, positionStart, itemCount)?.firstOrNull()?.let {
-                if (it.captured) {
-                    showRenameSnackbar(it)
-                }
+            if (restoringRemoved) {
+                return
+            }
+
+            itemsInRange(items, positionStart, itemCount)?.firstOrNull { it.captured }?.let {
+                showRenameSnackbar(it)
             }
         }
 
         /**
-         * Only the first item of a removed range gets a snackbar.
+         * A removed range gets a single snackbar, whose undo covers the whole range.
          */
         override fun onItemRangeRemoving(items: ObservableItemList<AttachmentItem2>?, positionStart: Int, itemCount: Int) {
-            itemsInRange(items, positionStart, itemCount)?.firstOrNull()?.let {
-                showRemovedSnackbar(it)
+            // Copied, because the undo action runs after the items have left the list
+            val removedItems = itemsInRange(items, positionStart, itemCount)?.toList() ?: return
+            if (removedItems.isNotEmpty()) {
+                showRemovedSnackbar(removedItems)
             }
         }
     }
